When camera permission is denied, the scanner offers to open the app's settings page, but nothing happens once the user comes back. Even if the camera was switched on there, the screen stays empty: there is no scanner and no dialog, and the only way forward is to press back and start the scan again. After a return from settings, the scanner should check the permission again and start if it is now granted, or explain again if it is still refused. Starting twice, for example after a rotation, must not put a second camera view on the screen.

Today the activity asks for the camera permission exactly once, from onCreate through getPermission. The scanning fragment is built and added only inside the onGranted callback. When the permission is refused, showPermissionDeniedDialog offers two buttons. Cancel dismisses the dialog and finishes the activity. The settings button dismisses the dialog, calls AppUtil.goAppDetailsSettings and leaves the activity alive underneath, as the comment on that button says. Nothing ever runs again when the activity comes back to the foreground. The user who did what the dialog asked and switched the camera on returns to a layout whose fmContainer is empty. There is no fragment in it and no dialog over it.

Here is a concrete case. The user denies the system prompt, taps the settings button, enables the camera and presses back. With the present code the activity resumes with an empty container and no visible way forward except leaving. What I want in the same sequence is that the activity notices it is back from the settings page and asks again. The permission is now granted, so AndPermission goes straight to onGranted and the scanner appears. If the user went to settings but left the camera off, the denied path runs again and the dialog reappears, so the user can still cancel or try again.

To know that the activity is coming back from the settings page, I keep a boolean field, returningFromSettings. The settings button's click listener sets it just before it opens the settings page. I check it in an onResume override. If it is set, I clear it first and call getPermission again. Clearing it before the request matters. The system permission prompt pauses and resumes the activity too, and if the flag were still set, that resume would start another request and loop. On the very first launch the flag is false, so onResume does nothing extra. The onCreate request and the test that drives the activity through setup behave as before.

I also considered onRestart, since opening the settings page stops the activity. It runs before onStart, though, and the support fragment manager only clears its saved-state marker during onStart. On newer platforms the state is saved after onStop, so committing the fragment transaction from onRestart would probably throw the "after onSaveInstanceState" exception. The same applies to showing the MaterialDialog through the fragment manager. onResume runs after onStart, so both the commit and the dialog are safe there.

I could also check the permission directly and add the fragment myself, without running the whole request again. Reusing getPermission keeps one path for both outcomes. If the permission is still refused, the prompt or the denied dialog comes back the same way it did the first time, and I do not write a second copy of the denied handling.

Calling getPermission more than once brings up a problem that already exists in a milder form. The onGranted callback blindly adds a new CaptureFragment with a null tag. After a rotation, onCreate runs again. The fragment manager restores the old CaptureFragment into fmContainer, and getPermission then adds a second one on top of it. That gives two camera views in one container. The restored one probably lost the listener set through setOnScanListener, because a listener set through a setter is not part of saved fragment state. With the retry on resume, this add-again behaviour becomes easier to hit, so it has to be solved together with the retry.

So I move the body of onGranted into a private method, addCaptureFragment, and make the transaction add the fragment under a fixed tag instead of null. The method first looks the tag up with findFragmentByTag. If a CaptureFragment is already there, it registers the activity as its scan listener again and returns. Otherwise it builds the fragment exactly as before and adds it under the tag. The showAlbum default stays true and the scanColor default stays colorAccent, read from the same intent extras. After a rotation there is one fragment, and scan results reach onScanResult again. That requires importing the support Fragment class for the lookup result. CaptureFragment already goes through getSupportFragmentManager, so it is a support fragment.

Because the code now lives in a method of the activity rather than inside the anonymous Action, the listener is passed as this instead of CaptureActivity.this. Both refer to the same activity, so nothing changes for the fragment. The callback itself shrinks to a single call. The comment in getPermission that says the fragment is created only inside onGranted is still true. I extend it to say that the request may now run more than once and that addCaptureFragment keeps this to a single fragment.

There are a few edge cases. If "don't ask again" was ticked and the user comes back without enabling the camera, AndPermission reports a denial right away and the dialog shows again. The user can cancel, which finishes the activity as before, or go to settings once more, which sets the flag again. If the camera is revoked in settings, the platform usually kills the process. The activity is then recreated, and onCreate asks on its own with the flag back at its default, so there is no double request. I therefore do not save the flag in the instance state. Restoring it would make onCreate and onResume both ask after a recreation.

One subtlety with the tag lookup: commit is asynchronous, so a fragment added moments ago is not found until the transaction runs. The two callers of getPermission cannot both grant within that window, because the resume path only fires after a round trip to another screen. So I do not need executePendingTransactions.

Nothing a caller sees changes. The activity still returns RESULT_OK with the scanned text under code_content and then finishes. The same extras configure the fragment, and the way the activity is launched with an intent for CaptureActivity is untouched. The settings button's comment also changes, because the activity no longer just sits there while the settings page shows. It now asks again when it resumes, and the comment should say so.

A test should pin down three things. First, a simulated grant during onCreate adds exactly one fragment under the tag. Second, a pause and resume without a prior settings tap does not request the permission again. Third, a resume after the settings button was tapped requests it once and adds the fragment when it is granted. A recreation test for the rotation case should find one CaptureFragment in fmContainer with the activity registered as its listener, where today there would be two.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,17 @@
 
 public class CaptureActivity extends AppCompatActivity implements OnScanListener {
 
+    /**
+     * Tag of the scanning fragment, used to find a fragment that is already in the container.
+     */
+    private static final String TAG_CAPTURE_FRAGMENT = "zxingcode_capture_fragment";
+
+    /**
+     * Set when the user leaves for the app's settings page from the permission denied dialog, so
+     * the permission is asked for again once the activity is back in the foreground.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +50,31 @@
         getPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page, the permission may have been granted meanwhile; ask
+        // again so the scanner starts, or the denied dialog shows again if it is still refused.
+        // The flag is cleared first so the resume after the system prompt does not ask once more.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            getPermission();
+        }
+    }
+
     /**
      * 请求相机权限
      */
     private void getPermission() {
         // The fragment is created only inside onGranted, so a denied permission never starts the
-        // camera view.
+        // camera view. This may run more than once (after a configuration change or on return
+        // from the settings page); addCaptureFragment keeps it to a single fragment.
         AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        CaptureFragment captureFragment = new CaptureFragment();
-                        // 为二维码扫描界面设置定制化界面
-                        Bundle bundle = new Bundle();
-                        // Defaults apply when the caller sets no extras: the album option is shown
-                        // and the scan color is colorAccent.
-                        bundle.putBoolean("showAlbum", getIntent().getBooleanExtra("showAlbum", true));
-                        bundle.putInt("scanColor", getIntent().getIntExtra("scanColor", getResources().getColor(R.color.colorAccent)));
-                        captureFragment.setArguments(bundle);
-
-                        captureFragment.setOnScanListener(CaptureActivity.this);
-
-                        // The fragment goes into fmContainer of the layout set in onCreate.
-                        getSupportFragmentManager().beginTransaction().add(R.id.fmContainer, captureFragment, null).commit();
-
+                        addCaptureFragment();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -70,6 +83,35 @@
                         showPermissionDeniedDialog();
                     }
                 }).start();
+    }
+
+    /**
+     * Adds the scanning fragment, or hooks up the one already in the container.
+     */
+    private void addCaptureFragment() {
+        // A fragment restored by the fragment manager after a configuration change, or one added
+        // by an earlier grant, is reused instead of stacking a second camera view on top of it.
+        // The scan listener is set through a setter and is not kept with it, so it is set again.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+        if (existing instanceof CaptureFragment) {
+            ((CaptureFragment) existing).setOnScanListener(this);
+            return;
+        }
+
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        Bundle bundle = new Bundle();
+        // Defaults apply when the caller sets no extras: the album option is shown
+        // and the scan color is colorAccent.
+        bundle.putBoolean("showAlbum", getIntent().getBooleanExtra("showAlbum", true));
+        bundle.putInt("scanColor", getIntent().getIntExtra("scanColor", getResources().getColor(R.color.colorAccent)));
+        captureFragment.setArguments(bundle);
+
+        captureFragment.setOnScanListener(this);
+
+        // The fragment goes into fmContainer of the layout set in onCreate, under a tag so that a
+        // later call finds it.
+        getSupportFragmentManager().beginTransaction().add(R.id.fmContainer, captureFragment, TAG_CAPTURE_FRAGMENT).commit();
     }
 
     private void showPermissionDeniedDialog() {
@@ -92,8 +134,10 @@
                     @Override
                     public void onClick(View v) {
                         // The settings button only dismisses the dialog and leaves this activity
-                        // open while the system settings page shows.
+                        // open while the system settings page shows; the permission is asked for
+                        // again when the activity resumes.
                         materialDialog.dismiss();
+                        returningFromSettings = true;
                         //去手机设置界面，开启权限
                         AppUtil.goAppDetailsSettings(CaptureActivity.this.getBaseContext());
                     }
